When a picked contact has several e-mail addresses, the add-guest screen silently takes the first one the contacts provider returns. An invitation can therefore go to an old or private address, and the user gets no chance to correct it.

Let the user choose which address to invite, with the type of each address shown and the contact's default one preselected. Cancelling should add nobody. Blank entries and repeats differing only in letter case should not count as addresses. Contacts with exactly one usable address should still be added straight away, and contacts with none should still be asked for one.

The weak spot is loadEmail. It queries the e-mail table for the contact, calls moveToFirst and returns the "data1" column of that one row. The query passes null as its sort order, so which row comes first is up to the provider. Nothing in the return type, a plain String?, tells the caller that other rows existed.

loadContact then has only two cases. If guest.email is null or blank it opens the missing-email dialog, otherwise it calls viewModel.selectGuest(guest, true) at once. A contact with three addresses therefore looks exactly like a contact with one. For an invitation the address is the thing that matters most, so a silent guess here is worse than one more tap.

Take a contact with id "42" and two rows, "a@home" of type home and then "a@work" of type work, the second marked as the contact's default. Today the cursor stops on the first row, loadEmail returns "a@home", and the guest is selected with it. With the new code loadEmails returns both, "a@work" first because it is the default, and a dialog opens with that one checked. Saving right away selects the guest with "a@work"; tapping the other button first selects "a@home".

A second case shows a smaller fault in the same lines. Suppose the first row is an empty string and the second is "b@work". Today loadEmail returns "", isNullOrBlank is true, and the user is asked to type an address that the contact already holds. Once blank rows are skipped, the list has a single entry, "b@work", and the guest is selected directly. I count this as part of the same need, because it too comes from looking at one row only.

The root of it is that the function answers too narrow a question, so I make it return all usable addresses and let loadContact decide by how many there are. Zero goes to the missing-email dialog, one is selected directly, and anything more goes to the new chooser. A when on emails.size says this plainly, and it keeps the decision in the place where the present if already makes it.

One alternative is to keep returning a single address and merely prefer the default one. That is smaller, but it still guesses, and many contacts probably have no default marked at all. Another is to add the guest with the first address and let the user correct it afterwards. The edit dialog's callback hands back an id and two names, so it carries no address. Asking before the selection is simpler than widening that callback and everything behind it.

Each row becomes a small ContactEmail holding the address, a label and a default flag. The label comes from the platform's Email.getTypeLabel, which turns the stored type and any custom label into readable text, so no new string resource is needed. The flag comes from IS_SUPER_PRIMARY, the column that marks the default row for the whole aggregated contact; IS_PRIMARY only speaks for one raw contact and could be set on several rows. The existing null projection already asks for every column, so the query can stay as it is.

Linked accounts often leave the same address on a contact twice, sometimes with different capitals. Offering both would be a pointless question, so I drop repeats by comparing the lowercase form, using Locale.ROOT so that the device language cannot alter the comparison. The order of the steps matters. If the default flag sits on the second copy, removing repeats first would lose it. I therefore sort default rows to the front and remove repeats afterwards. The sort is stable, so the remaining rows keep the provider's order.

With that ordering the first element is always the best suggestion. The guest is built with emails.firstOrNull()?.address, which is null for an empty list, just what the missing-email dialog starts from today. In the chooser the first radio button is checked before the dialog opens. A RadioGroup does not let the user clear its choice by tapping, so on save there is always one checked button, and its index maps straight back into the list.

Error handling needs some care. Today any exception while reading the address column, including the one from an empty cursor, turns into null. In the loop an empty cursor simply makes moveToNext return false, so that case no longer needs an exception. I keep a catch around the loop for the unusual ones, and it ends the list at the rows read so far. If the very first row fails, the list is empty and the user is asked for an address, which is what happens now. The isClosed check goes, since a cursor that query has only just returned is open.

For the dialog I use buildDialog with the same Triple buttons rather than a platform alert, so it should look like its missing-email neighbour. The title is the guest's full name, which tells the user whose addresses these are, and a blank name falls back to the missing-email hint text. The save and cancel labels are reused as well. I leave the message null because the radio list explains itself. Each button shows the address followed by its type in parentheses, so home and work can be told apart at a glance.

The chosen address is written into the guest only when the user saves, just before selectGuest is called with true, the value that contact guests already get in this function. Cancelling only dismisses the dialog. The guest object built in loadContact was never handed to the view model at that point, so nothing needs undoing. This does mean that a contact with several addresses is no longer added the moment it is picked, which is the one visible cost of the change and the intended one.

The comments have to follow. The file header describes only the path for a contact with no e-mail, so it needs a clause about contacts with several. The comment above the selection and the description of the e-mail query both become false and are rewritten. The fragment's public surface is untouched: the tests that reach its binding for the chip count and the submit button, and the screen that opens the edit dialog, rely on nothing that changes here.

A test should feed a fake contacts provider and pin down the split. Two distinct addresses should open the chooser with the default checked and leave the guests alone until save. One address, one address plus a blank row, and the same address in two letter cases should each select the guest without a dialog. No rows should still lead to the missing-email dialog. The case where the default flag sits on the second copy of a repeated address deserves its own check, because it fails if someone later swaps the sort and the removal of repeats. One thing to look at on a small screen is a contact with very many addresses, since it still has to be checked whether the shared dialog scrolls its content.

@@ -3,7 +3,8 @@
  * takes an e-mail address typed by hand, offers recent guests, and shows the chosen guests as
  * chips that can be edited or removed. Touching the input field either opens the contact picker or
  * first asks for READ_CONTACTS; the picked contact's id drives queries for name, photo and e-mail,
- * and a contact with no e-mail is sent through a dialog that asks for one. Every selection, edit
+ * a contact with no e-mail is sent through a dialog that asks for one, and a contact with several
+ * is sent through a dialog that asks which one to invite. Every selection, edit
  * and removal goes to AddGuestViewModel, and its guests and recentGuests LiveData are observed to
  * redraw the chips and the recent list. The view model's contactsPermission value is shared state:
  * it is set in onCreate, set again when the permission is granted, and read on touch and on
@@ -20,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import com.google.android.material.textfield.TextInputEditText
@@ -200,50 +203,60 @@
                 }?.split(" ", limit = 2)
                 val thumbnail = cursor.getString(cursor.getColumnIndex((ContactsContract.Data.PHOTO_THUMBNAIL_URI)))
 
-                // The e-mail address lives in a separate table, so it needs its own query.
-                val email = loadEmail(contactId)
+                // The e-mail addresses live in a separate table, so they need their own query.
+                val emails = loadEmails(contactId)
 
                 val guest = GuestEntity(
                     id = id,
                     firstName = nameCapitalized?.getOrNull(0),
                     lastName = nameCapitalized?.getOrNull(1),
                     photoUrl = thumbnail,
-                    email = email,
+                    email = emails.firstOrNull()?.address,
                 )
-                // A null or blank e-mail sends the guest through the missing-email dialog; only a
-                // guest with an address is selected directly.
-                if (guest.email.isNullOrBlank()) {
-                    showMissingEmailDialog(guest)
-                } else {
-                    viewModel.selectGuest(guest, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the first e-mail row of the contact from column "data1", the address column of
-     * CommonDataKinds.Email. Any exception while reading, for example when there is no row, yields
-     * null, and so does a null cursor through ?.use.
-     */
-    private fun loadEmail(contactId: String): String? {
-        return requireContext().contentResolver.query(
+                // Without an address the guest goes through the missing-email dialog, and with
+                // several the user picks one; only a single address is selected directly.
+                when (emails.size) {
+                    0 -> showMissingEmailDialog(guest)
+                    1 -> viewModel.selectGuest(guest, true)
+                    else -> showChooseEmailDialog(guest, emails)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the contact's e-mail rows, the default address first and the others in provider order.
+     * Blank addresses and repeats that differ only in letter case are left out. A null cursor or a
+     * contact without rows gives an empty list.
+     */
+    private fun loadEmails(contactId: String): List<ContactEmail> {
+        val emails = mutableListOf<ContactEmail>()
+        requireContext().contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             null,
             "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} LIKE ?",
             arrayOf(contactId), null
         )?.use { cursor ->
-            if (!cursor.isClosed) {
-                cursor.moveToFirst()
-                try {
-                    cursor.getString(cursor.getColumnIndex("data1"))
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+            val addressColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+            val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+            val labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
+            val defaultColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+            try {
+                while (cursor.moveToNext()) {
+                    val address = cursor.getString(addressColumn)
+                    if (address.isNullOrBlank()) continue
+                    val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                        resources, cursor.getInt(typeColumn), cursor.getString(labelColumn)
+                    )
+                    emails.add(ContactEmail(address, label, cursor.getInt(defaultColumn) != 0))
+                }
+            } catch (e: Exception) {
+                // Keeps the rows read so far
+            }
+        }
+        // Sorting first keeps the default in front even when it repeats an earlier row.
+        return emails.sortedByDescending { it.isDefault }
+            .distinctBy { it.address.lowercase(Locale.ROOT) }
     }
 
     /**
@@ -289,6 +302,49 @@
                     inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 )
             }
+        ).show()
+    }
+
+    /**
+     * Asks which of the contact's addresses to invite. The first one is checked from the start, so
+     * Save always has a choice to read; Cancel leaves the guest unselected.
+     */
+    private fun showChooseEmailDialog(selectedGuestItem: GuestEntity, emails: List<ContactEmail>) {
+        val addressGroup = RadioGroup(requireContext())
+        emails.forEach { entry ->
+            addressGroup.addView(
+                RadioButton(requireContext()).apply {
+                    id = View.generateViewId()
+                    text = "${entry.address} (${entry.label})"
+                }
+            )
+        }
+        addressGroup.check(addressGroup.getChildAt(0).id)
+
+        val submitButton: Triple<String, Int, (Dialog2?) -> Unit> = Triple(
+            getString(InviteGuestStrings.missingEmailSave),
+            DrawableIds.iconOne,
+            { dialog ->
+                val checked = addressGroup.findViewById<View>(addressGroup.checkedRadioButtonId)
+                selectedGuestItem.email = emails[addressGroup.indexOfChild(checked)].address
+                viewModel.selectGuest(selectedGuestItem, true)
+                dialog?.dismiss()
+            }
+        )
+
+        val dismissButton: Triple<String, Int, (Dialog2?) -> Unit> = Triple(
+            getString(InviteGuestStrings.cancel),
+            DrawableIds.iconTwo,
+            { it?.dismiss() }
+        )
+
+        requireActivity().buildDialog(
+            title = selectedGuestItem.fullName.ifBlank { getString(InviteGuestStrings.missingEmailHint) },
+            message = null,
+            cancelable = true,
+            positive = submitButton,
+            negative = dismissButton,
+            view = addressGroup
         ).show()
     }
 
@@ -374,6 +430,9 @@
         }
     }
 
+    // One e-mail row of a contact; the label is the readable type, such as home or work
+    private class ContactEmail(val address: String, val label: CharSequence, val isDefault: Boolean)
+
     companion object {
         /**
          * Lives in the companion so it needs only a Context. The callback receives the guest id
